The insert path in the cloud log provider reads the clock in up to three separate ways for one log line. One reading decides the hourly window, `new Date().getTime()` stamps the stored row, and the debug line reads the clock again inside a format pattern built by string concatenation. The window length is a per-instance field built from hand multiplication, and the window bookkeeping is mixed into the insert body. I want one clock reading per insert that serves the window, the debug line and the stored row. The window logic and its duration should be easy to read. Stored rows, log text and quota behaviour must otherwise stay as they are.

Today `insertCloudLog` starts by taking `curTime` from `System.currentTimeMillis()`. It compares `curTime - mFirstInsertTime` against `TIME`, and if at least that much has passed it moves `mFirstInsertTime` to `curTime` and zeroes `mCurCount`. It then rejects the call with -1 when `mCurCount >= mCount`. After that it logs through `getLog` and increments the counter. Finally it builds the `CloudLog` with `new Date().getTime()` as the timestamp. So the method holds a perfectly good reading in `curTime` and then allocates a `Date` only to read the clock a second time. `getLog` reads it a third time. None of the three readings is guaranteed to match the others. The row's timestamp may come a few milliseconds after the reading that admitted it to the window, and the debug line may carry yet another value.

`Date` appears in this class only for that one call. `new Date().getTime()` is an old way of saying `System.currentTimeMillis()`, and here it duplicates a value already in hand. I will pass `now`, the single reading, into the `CloudLog` constructor. The constructor already takes a long in that position, so the call compiles unchanged and the stored JSON keeps its shape. Only the value can shift, by the few milliseconds between readings. With `Date` gone I drop its import.

`TIME` is declared `private final long TIME = 1000 * 60 * 60;`. It is an instance field even though it is a constant, it has a name that says nothing about what it measures, and the comment has to spell out the product. The idiomatic form is a `private static final` constant computed with `TimeUnit.HOURS.toMillis(1)`. That reads as "one hour" without arithmetic. I name it `WINDOW_MILLIS` so the unit and purpose are in the name, and I add the `java.util.concurrent.TimeUnit` import from the standard library. The value is the same, 3,600,000. The field is private, so nothing outside the class can depend on the old name.

The window bookkeeping is the second awkward spot. Resetting and checking are two separate `if` blocks inline in the insert, so the reader has to assemble the rule from four statements and four fields. I move that rule into a private `hasQuota(long now)`. It keeps exactly the old comparisons: it resets when `now - mFirstInsertTime >= WINDOW_MILLIS` and returns `mCurCount < mCount`. The insert then reads as "take the time, stop if there is no room, log, count, store".

I considered a method that checks and increments in one step, but that would change behaviour. In the present code the increment happens after `Logger.d`, so if logging threw, the catch would return -1 without spending quota. To keep that order exactly, `hasQuota` only resets and reports. The `mCurCount++` stays in place after the debug line, with its existing comment that a failed database write still uses up quota.

`getLog` has a third quirk. It builds its format pattern by concatenating `TAG` and the current time into the pattern string, and only `tag` and `line` go in as arguments. Putting data into a pattern is an idiom to avoid, because the pattern then depends on what the data contains. The clear form passes everything as arguments to a fixed pattern. I also want the insert's debug line to carry `now`, so I add an overload `getLog(long time, String tag, String line)`. The existing two-argument `getLog` reads the clock and delegates, which keeps `loge` unchanged.

I use `%s` for the time rather than `%d`. `String.format` without an explicit locale formats `%d` with the default locale's digits, and on a device set to a locale with non-ASCII digits that would change the log text. `%s` on a boxed `Long` goes through `toString()`, which gives the same plain ASCII digits that string concatenation gives today.

For example, take time 1700000000000, tag "A" and line "x". The present `getLog` produces "$CLOUDLOG,1700000000000,A,x". The new pattern "%s,%s,%s,%s" with `TAG`, the time, "A" and "x" produces "$CLOUDLOG,1700000000000,A,x" as well. The only difference on the insert path is that the number is `now` instead of a fresh reading.

Now a window example. Suppose `mFirstInsertTime` is 1,000,000, `mCount` is 2 and `mCurCount` is 2. A call at `now` = 4,599,999 gives a difference of 3,599,999, which is below 3,600,000. There is no reset, `hasQuota` returns false, and the call returns -1, just as the old pair of `if`s would. A call at `now` = 4,600,000 gives exactly 3,600,000. That satisfies `>=`, so the window moves to 4,600,000, the counter goes to 0, `hasQuota` returns true, and the row is stored with timestamp 4,600,000. Under the old code that timestamp could have been a later reading.

The first call is also unchanged. `mFirstInsertTime` starts at 0, so any real clock value opens a window. I keep that note in the `hasQuota` doc, because it no longer fits in the insert doc once the logic moves. The insert's doc now says that one reading serves the window, the debug line and the row, and it keeps the 500/501 example. The field comment for `mCurCount` names `hasQuota` and `WINDOW_MILLIS` instead of "an hour". The comment on `setCount`, about the current window's count being kept, stays true because `hasQuota` never touches `mCount` except to read it.

Callers see nothing new. The manager constructs the provider, calls `insertCloudLog`, `selectCloudLogs`, `deleteCloudLogs`, `deleteAllCloudLogs`, `close` and `setCount`. The uploader calls `deleteCloudLogs`. All signatures and return values stay the same, including -1 on rejection and on caught errors. The catch blocks and the `loge` codes are untouched. The stored format is the same `CloudLog` JSON with a long timestamp, so rows already saved and anything that reads them are unaffected.

A test should pin the window boundary at exactly `WINDOW_MILLIS`: reset at equality, no reset one millisecond earlier. It should also check that the call after `mCount` accepted inserts returns -1 without reaching the database. Another check should confirm that lowering the cap with `setCount` below `mCurCount` blocks inserts until the window resets. For the log text, `getLog` with a fixed time should yield the exact comma-separated string above, including under a non-ASCII-digit default locale. Because `now` comes from `System.currentTimeMillis()`, checking that the row's timestamp matches the debug line's will probably need the log and database calls captured, rather than wall-clock comparisons.

@@ -16,8 +16,8 @@
 import com.qx.wz.gson.Gson;
 import com.qx.wz.logger.Logger;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CloudLogProvider {
     private final static String TAG = "$CLOUDLOG";
@@ -27,16 +27,16 @@
     private String mDeviceId;
     private long mTrackId;
     /**
-     * mCurCount counts inserts accepted since mFirstInsertTime; both reset once an hour has
-     * passed.
+     * mCurCount counts inserts accepted since mFirstInsertTime; hasQuota resets both once
+     * WINDOW_MILLIS have passed.
      */
     private int mCount;
     private int mCurCount;
     private long mFirstInsertTime;
     /**
-     * One hour in milliseconds, 3,600,000, the length of a counting window.
+     * Length of a counting window: one hour, 3,600,000 milliseconds.
      */
-    private final long TIME = 1000 * 60 * 60;
+    private static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
     private Gson mGson;
 
     public CloudLogProvider(Context context,
@@ -51,25 +51,22 @@
     }
 
     /**
-     * mFirstInsertTime starts at 0, so the first call always opens a new window. Example with
-     * mCount 500: the 501st insert within the window returns -1 and is not stored until a call at
-     * least an hour after the window start resets the counter.
+     * The clock is read once per call: that reading decides the counting window and becomes the
+     * timestamp of both the debug line and the stored row. Example with mCount 500: the 501st
+     * insert within the window returns -1 and is not stored until a call at least an hour after
+     * the window start resets the counter.
      */
     public long insertCloudLog(String tag, String msg)  {
 
         try {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mFirstInsertTime >= TIME) {
-                mFirstInsertTime = curTime;
-                mCurCount = 0;
-            }
-            if (mCurCount >= mCount) {
+            long now = System.currentTimeMillis();
+            if (!hasQuota(now)) {
                 return -1;
             }
-            Logger.d(getLog(tag, msg));
+            Logger.d(getLog(now, tag, msg));
             // Counted before the database write, so a failed write still uses up quota.
             mCurCount++;
-            CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, new Date().getTime(), tag, 1, msg, null);
+            CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, now, tag, 1, msg, null);
             String jsonValue = mGson.toJson(cloudLog);
             return WzDBHelper.getInstance(mContext).insertCloudLog(jsonValue);
         } catch (Throwable throwable) {
@@ -125,8 +122,28 @@
     }
 
 
+    /**
+     * Starts a new counting window when at least WINDOW_MILLIS have passed since the current one
+     * began, then reports whether the window still has room for another insert. mFirstInsertTime
+     * starts at 0, so the first call always opens a new window. Does not count the insert itself.
+     */
+    private boolean hasQuota(long now) {
+        if (now - mFirstInsertTime >= WINDOW_MILLIS) {
+            mFirstInsertTime = now;
+            mCurCount = 0;
+        }
+        return mCurCount < mCount;
+    }
+
     private String getLog(String tag, String line) {
-        return String.format(TAG + "," + System.currentTimeMillis() + ",%s,%s", tag, line);
+        return getLog(System.currentTimeMillis(), tag, line);
+    }
+
+    /**
+     * The time goes through %s rather than %d so its digits never depend on the default locale.
+     */
+    private String getLog(long time, String tag, String line) {
+        return String.format("%s,%s,%s,%s", TAG, time, tag, line);
     }
 
     private void loge(String code, String line) {
